The antivirus prompt comes back every calendar day for as long as the user does not scan. Someone who closes it each time is asked again the next day, without end, and learns to swipe it away unread.

Make the reminder back off when it goes unanswered. After the first ignored prompt it may still return the next day, then after three days, then at most once a week. Tapping the scan button, or running a scan from anywhere after the last prompt, should bring back the daily rhythm. Existing users must keep working without any migration.

The decision in shouldShow takes the stored time of the last prompt, turns it and the current time into calendars, and compares year, month and day. If they match, the answer is no. If they differ, nothing else about the earlier prompt matters. The only memory the feature has of its own prompts is one timestamp, so a user who has refused ten times looks exactly like one who has been asked once.

That is the cause of the nagging. To back off, the task has to know how many prompts in a row led nowhere, and the wait has to depend on that number. I therefore need one more stored value beside the shown time, and a small table from that value to a number of days. I pick one day after the first unanswered prompt, three after the second and seven from the third on. The first step equals the present behaviour, so a user who merely missed one dialog notices no difference.

The first design question is where to count. Counting refusals in the dismiss path looks natural, but onPositiveClick itself calls dismiss() before it starts the scan activity, so a dismissal is no proof of a refusal. I would need an extra flag to tell the two apart, and a dialog that vanishes with its process would never be counted. Counting when the prompt is shown avoids both. Every prompt is presumed unanswered until the scan button says otherwise, and the write sits right beside the one that already records the shown time.

The second question is what ends the row. Tapping the scan button clearly does, so onPositiveClick stores zero. A user may also scan without going through this dialog, and it would be wrong to hold old refusals against them. Rather than ask other code to reset my counter, I compare the two timestamps: if the last scan is newer than the last prompt, the row counts as zero whatever is stored. The scan time is probably written by the scanning code when a scan completes; that is worth checking, but the comparison only needs it to be a wall-clock time in milliseconds, like the shown time.

Order matters in process because of that comparison. The new count has to be worked out before the shown time is overwritten. Otherwise the fresh shown time is always newer than any scan, and a row that a scan had ended would come back to life. So I read and store the count first, and record the time after it.

Take a user who closes the dialog every time, on a device where the check runs daily, starting on 1 March with no scan on record. Under the present lines the dates differ each morning, so the prompt appears on every day from 1 to 19 March, nineteen times. Under the new lines it appears on 1 March and the count becomes 1, which allows 2 March. The count is then 2, which means three days, so the next one is 5 March. From there the count is 3 or more and the wait is seven days, giving 12 and 19 March. That makes five prompts in all.

Now the same user on 5 March, but tapping the scan button. The count goes from 3 back to 0, and the table gives one day for zero. If they back out of the scan screen without finishing, the prompt may return on 6 March, just as it would today. If they do finish, the recent-scan rule holds the prompt back first, and once that lapses the scan is newer than the last prompt, so the row starts over at the next showing with a count of 1.

The wait stays in calendar days, because the present rule works that way and a prompt shown at 23:50 may return at 00:10. Dividing a millisecond difference by the length of a day would quietly change that, and would also drift when the clocks change. Instead I move both times to noon of their own day, add the wait to the earlier one with Calendar.add, and compare. I choose noon over midnight because some time zones skip midnight on the day summer time begins, which would leave the shown day at one o'clock and make the following midnight look too early.

With a wait of one day this gives the same answers as the field comparison. On the same day, noon today is before noon tomorrow, so the dialog is held back. On the next day the two noons are equal, so it is not. The one case needing explicit care is a shown time on a later day than today, which happens when the device clock is set back. The present comparison sees different dates and lets the prompt through, whereas a plain before-test would silence it until the clock caught up. I test for that case first and report no quiet period.

Stored data needs no migration. An existing install has a shown time but no count, and getLong falls back to 0, which maps to one day, the rule those users have now. On a first run the shown time is also 0, which lands in 1970 or the last day of 1969 depending on the time zone, far outside any wait in the table. The existing key and its meaning are untouched. The new key is built from the same tag with a suffix, so it stays distinct from it.

The count keeps growing for someone who never scans, so the table lookup is clamped to its last entry. I prefer clamping on reading over capping on writing: the stored number remains a plain count, and the schedule can gain a step later without old values being wrong. The header mentions only the two timestamps, and the javadoc on shouldShow and the comment above the recorded time describe a once-a-day rule, so all three have to be brought in line as well.

Tests should pin the schedule for counts 0, 1, 2, 3 and a large one, each on the last quiet day and on the first permitted day. They should also cover the 23:50 to 00:10 case, a shown time in the future, a scan newer than the last prompt overriding a stored count of 3, and the scan button storing zero. One more should call process after such a scan and expect the count to be 1 rather than 4, since that is the case the order of the two writes protects.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to prompt the user to run an antivirus scan, and shows that prompt as a dialog.
- * shouldShow reads two stored timestamps: the last scan time and the last time this dialog was
- * shown. process builds and shows the dialog and writes the shown time, which shouldShow later
- * reads. The three static handlers pass the close, scan-button and dismiss events to the optional
- * TaskCallback. The scan button also opens AntiVirusScanActivity.
+ * shouldShow reads two stored timestamps, the last scan time and the last time this dialog was
+ * shown, and the number of prompts in a row that did not lead to a scan. The longer that row, the
+ * longer the dialog stays away. process builds and shows the dialog and writes the shown time and
+ * the row length, which shouldShow later reads. The three static handlers pass the close,
+ * scan-button and dismiss events to the optional TaskCallback. The scan button also ends the row
+ * and opens AntiVirusScanActivity.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -24,6 +26,13 @@
 
 public final class AntiVirusDialogTask extends Task {
 
+    // Stored next to the shown time: how many prompts in a row did not lead to a scan.
+    private static final String KEY_UNANSWERED = ScanConstants.TAG + "_UNANSWERED";
+
+    // Calendar days to wait after the last prompt, indexed by the number of unanswered prompts.
+    // Higher numbers use the last entry.
+    private static final int[] QUIET_DAYS = {1, 1, 3, 7};
+
     public final String key = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     public AntiVirusDialogTask(String str) {
@@ -31,8 +40,9 @@
     }
 
     /**
-     * Returns false while a scan is recent or the dialog was already shown today. A missing
-     * preference reads as 0, so on first run both checks pass and the result is true.
+     * Returns false while a scan is recent or the dialog is still in its quiet period. That period
+     * lasts until the next calendar day at first and grows with each prompt that goes unanswered.
+     * A missing preference reads as 0, so on first run both checks pass and the result is true.
      */
     @Override
     public boolean shouldShow() {
@@ -44,18 +54,56 @@
         // This value is written by process when the dialog is displayed.
         long lastShownTime = ScanConstants.PREFS.getLong(ScanConstants.TAG, 0L);
         long currentTimeMillis = System.currentTimeMillis();
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(lastShownTime);
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTimeInMillis(currentTimeMillis);
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH in the default time zone.
-        // The limit is per calendar day, not per 24 hours. For example, a dialog shown at 23:50
-        // may show again at 00:10.
-        if ((instance.get(1) == instance2.get(1) && instance.get(2) == instance2.get(2) && instance.get(5) == instance2.get(5))) {
+        // The wait is counted in calendar days, not in periods of 24 hours. For example, with a
+        // wait of one day a dialog shown at 23:50 may show again at 00:10.
+        int quietDays = getQuietDays(countUnansweredPrompts());
+        if (isInQuietPeriod(lastShownTime, currentTimeMillis, quietDays)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how many prompts in a row did not lead to a scan. A scan newer than the last prompt
+     * ends the row, wherever that scan was started from.
+     */
+    private static long countUnansweredPrompts() {
+        long lastScanTime = ScanPrefs.prefs.getLong(ScanPrefs.KEY_SCAN_TIME, 0L);
+        long lastShownTime = ScanConstants.PREFS.getLong(ScanConstants.TAG, 0L);
+        if (lastScanTime > lastShownTime) {
+            return 0L;
+        }
+        return ScanConstants.PREFS.getLong(KEY_UNANSWERED, 0L);
+    }
+
+    private static int getQuietDays(long unanswered) {
+        return QUIET_DAYS[(int) Math.min(unanswered, QUIET_DAYS.length - 1)];
+    }
+
+    private static boolean isInQuietPeriod(long lastShownTime, long currentTimeMillis, int quietDays) {
+        Calendar shownDay = atNoon(lastShownTime);
+        Calendar today = atNoon(currentTimeMillis);
+        // The clock was set back. Waiting for it to catch up could silence the dialog for long.
+        if (shownDay.after(today)) {
+            return false;
+        }
+        shownDay.add(Calendar.DAY_OF_MONTH, quietDays);
+        return today.before(shownDay);
+    }
+
+    /**
+     * Returns noon of the given day in the default time zone. Unlike midnight, noon is not skipped
+     * when summer time begins, so two days can be compared safely.
+     */
+    private static Calendar atNoon(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     @Override
@@ -89,8 +137,10 @@
         if (window != null) {
             HashUtils.applyLayout(48, UiUtils.getScreenWidth(), window, -2);
         }
-        // Recording the time here means the same-day check in shouldShow suppresses further
-        // prompts until the date changes.
+        // Every prompt counts as unanswered until the scan button is tapped. The count compares the
+        // scan time with the previous shown time, so it must be stored before that is overwritten.
+        ScanConstants.PREFS.putLong(KEY_UNANSWERED, countUnansweredPrompts() + 1);
+        // Recording the time here starts the quiet period that shouldShow checks.
         long systemClock = System.currentTimeMillis();
         ScanConstants.PREFS.putLong(ScanConstants.TAG, systemClock);
     }
@@ -100,6 +150,8 @@
      */
     public static final void onPositiveClick(AlertDialog alertDialog, DialogBaseActivity mainActivity, TaskCallback dialogCallback, AntiVirusDialogTask dialogTask, View view) {
         alertDialog.dismiss();
+        // The prompt was answered, so the next wait is the shortest one again.
+        ScanConstants.PREFS.putLong(KEY_UNANSWERED, 0L);
         mainActivity.startActivity(new Intent(mainActivity, AntiVirusScanActivity.class));
         if (dialogCallback != null) {
             dialogCallback.onAction(dialogTask);
